When a BannerAd2 gets a second ad request, the banner from the first request stays in place. If the second request fails or is still loading, the host can be handed the old ad as if it belonged to the new request. Each new request should discard and destroy the earlier banner first, even when that request then gets no fill.

showAdSuspend replaces the stored callback as soon as it is called, but it leaves the banner field alone. From that point the object pairs the new request's callback with the previous request's banner. In the lines around destroy, that method is the only one that destroys the banner and sets the field to null. MolocoBannerLoader receives the BannerAd2 as its holder, so it probably writes the new banner into that field later. Until then show probably still finds the old one. When the loader does overwrite the field, the old Banner loses its last reference here without having been destroyed.

Take a first request with the bid "a" whose banner has loaded, then a second request whose bid is a single space. Today the second call stores the new callback and keeps banner "a". The blank bid counts as no fill, yet show can probably still return "a" and report a start to the callback that was just told about the failure. With the change, banner "a" is destroyed and the field is null before the new callback is stored, so no banner is left for the second request. With "b" as the second bid, the field stays null until something stores the banner for "b".

Calling destroy at the start of a request would nearly do, but it also clears the callback, and a request should only replace that. I therefore move the banner half into a small private function that both paths share, and destroy keeps its present effect and order. The release has to come before the callback is stored, because the opposite order leaves a moment in which the new callback meets the old banner. It also has to come before the bid check, since a no fill is exactly the case where nothing replaces the old banner. Banner is a view, so I release it on Dispatchers.Main. I switch threads only when a banner exists, so a first request behaves as it does now. The cast of handler stays first, so a wrong handler type still throws before anything is released.

The visible consequence is that an earlier banner still on screen is destroyed as soon as the same object gets a new request. Whether any host reuses an object that way while its banner is displayed still has to be checked. A load still running from an earlier request could also store its banner late, and this change does not address that. A test should give the object a loaded banner, make a second request with a blank bid, and check that the banner was destroyed once, that show returns null, and that the new callback gets no start event. A second test should check that destroy still clears both the banner and the callback.

@@ -80,9 +80,17 @@
      * nothing.
      */
     override fun destroy() {
+        releaseBanner()
+        callback = null
+    }
+
+    /**
+     * Destroys the current banner, if any, and forgets it. The callback is left as it is, so a new
+     * request can drop the banner of an earlier one.
+     */
+    private fun releaseBanner() {
         banner?.destroy()
         banner = null
-        callback = null
     }
 
     override suspend fun showAdSuspend(
@@ -92,6 +100,11 @@
     ) {
         // Throws ClassCastException if the host passes a handler that is not an AdEventCallback.
         val cb = handler as AdEventCallback
+        // A banner left from an earlier request must not be shown for this one, even if this one
+        // fails. It is released before the new callback is stored, so the two never meet.
+        if (banner != null) {
+            withContext(Dispatchers.Main) { releaseBanner() }
+        }
         callback = cb
         val id = (adParams as? AdRequestWithId)?.bid
         // The id is null when adParams is not an AdRequestWithId. A bid of only spaces also counts
